When loading a board's posts fails, the list is hidden and the empty view is shown, and the user has no way to try again short of leaving and reopening the board. A failure also leaves paging state behind. After a failed "more" the page counter has already moved on, so the next "more" skips a page. After a failed refresh the fragment keeps treating later replies as refresh results, so a later page gets put at the top of the list. Tapping the empty view after a failure should send the failed request again, and a failure should leave the paging state as it was before that request.

The fragment loads a board through three request paths. requestNotice sends a first page or a search page. moreNotice sends the next page. refreshNotice fetches page 1 again after a successful write. Every one of them shows the progress bar and hands a BoardListRequest to the MessagingController. Replies come back in onHttpReceive and failures in onHttpError. Today onHttpError does only this: if a view exists, it calls super.onHttpError, hides the progress bar and the list and shows view_empty. Its own comment says this happens even when rows were already loaded.

The first gap is that this is a dead end. The list is hidden, so the "more" footer is hidden with it. Nothing in the fragment listens on view_empty. The only ways back to a list are picking another board, which runs setData, searching, unselecting a row on the two menu ids that listRowUnSelected reloads, or the refresh after a write. So a failed network call strands the user on an empty screen.

The second gap is state that each request changes before it is sent and that nothing restores on failure. moreNotice builds its request with ++mCurrentPage. Say the user is on page 2 and taps "more". Page 3 is requested and mCurrentPage is now 3. If that call fails, mCurrentPage stays at 3. When a list comes back later (for example through the refresh after a write, which does not touch mCurrentPage), the next "more" sends page 4, and page 3 is never shown.

refreshNotice sets bRefresh to true, and the field comment says it is cleared only once a non-empty reply is handled. If the refresh fails, bRefresh stays true. The next successful reply is then routed to refreshList instead of initList, even when it comes from moreNotice. refreshList puts in front every row that comes before the current top row. A "more" page never contains the current top row, so its whole page lands at the top of the list and nothing is appended. So a failed refresh quietly corrupts the next page load.

The remedy I want keeps one piece of knowledge: which kind of request was sent last. I add three small constants for list, more and refresh, and an int mLastLoad that each request method sets right where it starts its work. In requestNotice the assignment goes next to mCurrentKeyword = caption. In moreNotice it goes before the progress bar is shown. In refreshNotice it goes next to bRefresh = true. I also add a flag, bLoadFailed, that every request clears when it is sent and onHttpError sets. With those two, onHttpError can undo exactly what the failed request did. For a "more" it steps mCurrentPage back, guarded by mCurrentPage > 1, which always holds after moreNotice's increment. For a refresh it clears bRefresh. A failed list request changes nothing that needs undoing.

I do this rollback before the getView() == null check in onHttpError, not after it. The paging state lives on the fragment instance and outlives its view; mListAdapter is kept across view recreation for the same reason. A late failure that arrives while the view is gone should still put the counter back. I also make the rollback run only when bLoadFailed is not yet set. If the controller ever reports one request's failure twice, the page is then stepped back only once. The visible part of the error handling stays as it is: progress bar gone, list gone, empty view shown, and super.onHttpError still called.

The retry itself is a click listener on view_empty, set in onCreateView right after the progress bar is looked up. It sits after the session check, so the bare layout returned without session data stays inert, as the rest of that method already is. The listener calls a private method. That method returns unless bLoadFailed is set, a board exists and the view exists. Otherwise it hides the empty view and sends the same kind of request again: moreNotice for a more, refreshNotice for a refresh, and requestNotice(mCurrentKeyword) for a list.

I considered having the retry always reload page 1 through setData, because setData already does a full reset. But that throws away rows the user already has when only the "more" failed, and it turns a failed search back into an unfiltered list. Re-sending the same kind keeps the user where they were.

The list case needs a careful look, because requestNotice decides whether to clear rows by comparing caption with mCurrentKeyword, and mCurrentKeyword has already been overwritten with the failed caption. If the failed request was a search for "abc", retrying with "abc" meets the first branch of the condition. It clears the rows and sets the page to 1, exactly as the original search did. If the failed request was a plain load with no keyword, both values are null, so nothing is cleared and the same mCurrentPage is sent again. That covers setData and listRowUnSelected, which both set the page to 1 themselves. It also covers cancelling an active search: the original call cleared the rows and set page 1, and the retry, finding no keyword on either side, just sends page 1 again over the already empty list. In every case the retried request matches the failed one.

The "more" case works because of the rollback. Continuing the example, page 3 fails. mCurrentPage goes back to 2 and bLoadFailed is true. A tap on the empty view calls moreNotice, which increments to 3 and asks for page 3 again with PAGE_ROW_COUNT + 1 rows and the stored keyword. When the reply arrives, onHttpReceive makes the list visible again and initList appends the rows and sets the footer from the reply size. For a failed refresh, bRefresh is cleared by onHttpError and set again by the retried refreshNotice, so the reply is merged into the top as intended. If the user does something else instead, such as a "more" once the list is back, initList handles it normally.

The flag also protects the empty view's normal use. An empty reply shows view_empty as "no posts". In that state bLoadFailed is false, because the request cleared it when sent and no error arrived, so a tap there does nothing. Likewise, if the user starts a search while the error screen is still up, that request clears the flag at once. A tap during the search cannot fire the old request on top of it. mNoticeBox is checked because moreNotice and refreshNotice dereference it without a guard.

Comments have to follow the new behaviour. The bRefresh comment now says a failed refresh also clears it. The mCurrentPage comment says a failed "more" steps it back. The onHttpError comment keeps its sentence about hiding the list and adds that the failure is remembered for a retry and what is undone. The class header gains one sentence on tapping the empty view. Callers elsewhere only use removeData, newInstance and REQUEST_WRITE with onActivityResult, none of which change.

One thing is probably worth checking: requestNotice calls removeAllRequest before sending. If cancelling a pending "more" makes the controller report an error for it, that error now arrives with mLastLoad already set to list, so no page is stepped back and the page is set by the new list request anyway. That seems right, but I have not confirmed how cancellation is reported.

A test should pin down four things. After moreNotice fails, mCurrentPage is back at its value before the tap, and a retry requests that same next page. After refreshNotice fails, the following successful "more" reply is appended rather than put in front. A tap on the empty view after an empty but successful reply sends nothing. And two error callbacks for one request step the page back only once.

@@ -5,7 +5,8 @@
  * requestNotice. Replies arrive in onHttpReceive, which either appends a page through initList or,
  * when bRefresh is set, puts newer rows in front through refreshList. Each page request asks for
  * one row more than PAGE_ROW_COUNT, and that extra row decides whether the "more" footer is shown.
- * The search keyword in mCurrentKeyword is reused by the "more" and refresh requests.
+ * The search keyword in mCurrentKeyword is reused by the "more" and refresh requests. After a
+ * failed request, a tap on the empty view sends that same request again.
  */
 package com.alnelix.android.gw.tab.notice;
 
@@ -68,8 +69,8 @@
 	 */
 	private boolean					bCreated			= false;
 	/**
-	 * Set by refreshNotice and cleared once a non-empty reply is handled; while set, onHttpReceive
-	 * routes rows to refreshList instead of initList.
+	 * Set by refreshNotice and cleared once a non-empty reply is handled or the refresh fails;
+	 * while set, onHttpReceive routes rows to refreshList instead of initList.
 	 */
 	private boolean					bRefresh			= false;
 
@@ -98,10 +99,26 @@
 	private static final int		PAGE_ROW_COUNT		= 15;
 	/**
 	 * Page number starting at 1; it is reset to 1 on new data or a new or cleared search, and
-	 * moreNotice increments it before sending.
+	 * moreNotice increments it before sending. onHttpError steps it back when that "more" request
+	 * fails.
 	 */
 	private int						mCurrentPage		= 1;
 	private String					mCurrentKeyword		= null;
+
+	/** Kinds of list request, kept so that a failed one can be sent again. */
+	private static final int		LOAD_LIST			= 0;
+	private static final int		LOAD_MORE			= 1;
+	private static final int		LOAD_REFRESH		= 2;
+	/**
+	 * Kind of the last list request sent; onHttpError uses it to undo that request's state, and the
+	 * empty view's retry sends the same kind again.
+	 */
+	private int						mLastLoad			= LOAD_LIST;
+	/**
+	 * Set when the last list request failed and cleared as soon as another is sent; only while set
+	 * does a tap on the empty view retry.
+	 */
+	private boolean					bLoadFailed			= false;
 
 	/**
 	 * Recreated in onCreateView and set to null in onDestroyView, so actionMoveDepth posts no
@@ -163,6 +180,14 @@
 		});
 
 		mProgressBar = layoutView.findViewById(R.id.view_progresss);
+
+		// After a failed request the empty view offers a retry of that same request.
+		layoutView.findViewById(R.id.view_empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastRequest();
+			}
+		});
 
 		if (getArguments() != null) {
 			mNoticeBox = (NoticeInfo) getArguments().getParcelable(EXTRA_NOTICEINFO);
@@ -508,6 +533,8 @@
 	private void moreNotice() {
 		// Reuses the stored keyword and sends the page after the current one; for example page 1
 		// becomes 2 before the request is built.
+		mLastLoad = LOAD_MORE;
+		bLoadFailed = false;
 		mProgressBar.setVisibility(View.VISIBLE);
 
 		BoardListRequest request = new BoardListRequest(getActivity(), sessionData, mNoticeBox.getMenuId(),
@@ -551,6 +578,9 @@
 		// Stored even when null or empty; both of those count as no search in later requests.
 		mCurrentKeyword = caption;
 
+		mLastLoad = LOAD_LIST;
+		bLoadFailed = false;
+
 		mProgressBar.setVisibility(View.VISIBLE);
 
 		BoardListRequest request = new BoardListRequest(getActivity(), sessionData, mNoticeBox.getMenuId(),
@@ -575,6 +605,8 @@
 		mProgressBar.setVisibility(View.VISIBLE);
 
 		bRefresh = true;
+		mLastLoad = LOAD_REFRESH;
+		bLoadFailed = false;
 
 		BoardListRequest request = new BoardListRequest(getActivity(), sessionData, mNoticeBox.getMenuId(),
 				mNoticeBox.getBoardKind());
@@ -630,10 +662,24 @@
 	}
 
 	/**
-	 * Any error hides the list and shows the empty view, even when rows were already loaded.
+	 * Any error hides the list and shows the empty view, even when rows were already loaded. The
+	 * failure is remembered so that a tap on the empty view sends the request again; a failed
+	 * "more" request gives its page number back and a failed refresh no longer marks later replies
+	 * as a refresh.
 	 */
 	@Override
 	protected void onHttpError(TmozErrorInfo info) {
+		// Rolled back even without a view, because the page and refresh state outlive the view;
+		// done once per failed request.
+		if (!bLoadFailed) {
+			if (mLastLoad == LOAD_MORE && mCurrentPage > 1) {
+				mCurrentPage--;
+			} else if (mLastLoad == LOAD_REFRESH) {
+				bRefresh = false;
+			}
+			bLoadFailed = true;
+		}
+
 		if (getView() == null) {
 			return;
 		}
@@ -643,6 +689,26 @@
 		mProgressBar.setVisibility(View.GONE);
 		mListView.setVisibility(View.GONE);
 		getView().findViewById(R.id.view_empty).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the request that failed last time again, as it was: the first or search page, the next
+	 * "more" page, or the refresh of page 1. Does nothing unless the last request failed.
+	 */
+	private void retryLastRequest() {
+		if (!bLoadFailed || mNoticeBox == null || getView() == null) {
+			return;
+		}
+
+		getView().findViewById(R.id.view_empty).setVisibility(View.GONE);
+
+		if (mLastLoad == LOAD_MORE) {
+			moreNotice();
+		} else if (mLastLoad == LOAD_REFRESH) {
+			refreshNotice();
+		} else {
+			requestNotice(mCurrentKeyword);
+		}
 	}
 
 	/** 리플정보를 설정한다. */
